The Magma Ball gives no feedback at all when it strikes a block: the block handler does nothing and reports false, so the projectile just vanishes. Its flight trail is a single identical orange particle per tick, which reads more like a thin water stream than molten rock. I would like a block impact to throw out a visible splash of molten droplets, with stronger casting modes producing a bigger splash. The trail should also shed occasional short-lived embers in varying red-to-yellow tints. Damage, mana cost and the false result on block hits must stay as they are.

Right now `ApplyEffectEx` is a stub that returns false with the comment "Landing on a block has no effect and reports false." A projectile that hits the ground simply disappears. The spell already knows where it landed (x, y, z) and with which `castingMode` it was cast, but it uses neither. `spawnProjectileTrail` spawns one "water" particle per call, tinted (1.0, 0.5, 0.1), with a `ParticleFloatUpward` controller and a max age of 20. That gives one uniform orange dot per step of flight.

The request is purely visual. The game-facing contract has to stay exactly as it is. `ApplyEffectEx` keeps returning false, because whatever the scroll machinery does with that result (probably mana handling or deciding whether the cast counted) must not change. `ApplyEffectToEntityEx`, `GetDamage`, `SpellManaCost` and the reagent and rune lists are left alone. The block handler stays free of world changes. I do not want the spell to start placing lava or fire, which would be a gameplay change and would need world calls this class does not use today.

The only way this class produces visuals is `AMCore.proxy.spawnParticleEffect` followed by the controller, max age and colour setters on `ArsMagicaParticle`. I have no velocity control, so a "splash" has to come from spawn positions scattered around the impact point, not from launching particles outward. Each droplet still gets the same `ParticleFloatUpward(effect, 0, -0.01f, 1, false)` controller the trail uses. That keeps the motion consistent with the existing look and avoids guessing at what other constructor arguments would mean.

So I am pulling the particle setup out of `spawnProjectileTrail` into a private helper. It takes the world, a position, a max age and an RGB tint, spawns the "water" particle, and applies the controller, the max age, `setIgnoreMaxAge(false)` and the colour. The null check moves with it, along with its comment that nothing is set up when no particle comes back. The client proxy probably returns a particle and the server side probably returns null, so this check is what lets the block handler run on either side safely.

On top of that helper sits a second one that takes a heat value instead of raw RGB. It blends linearly between a cold colour (0.8, 0.15, 0.0) and a hot colour (1.0, 0.85, 0.2), both kept as small static arrays next to the other tuning constants. With heat 0 a droplet is deep red (0.8, 0.15, 0.0). With heat 1 it is bright yellow (1.0, 0.85, 0.2). With heat 0.5 it comes out at (0.9, 0.5, 0.1). That is close to the existing trail orange, which is the intent: the embers should look like siblings of the core particle.

The splash routine takes the centre of the struck block, x + 0.5, y + 0.5, z + 0.5, because the block coordinates are the block's corner. For each droplet it picks a random angle around the vertical axis and a random distance up to `SPLASH_RADIUS` (0.8), then lifts the droplet by up to half that radius. The radius lets some droplets spread past the block's sides, though most stay inside the block volume, since none rise out of it. Each droplet gets a max age between 10 and 24, from 10 + nextInt(15), so the splash fades out raggedly, along with a random heat.

The droplet count scales with the casting mode. It is `SPLASH_BASE_PARTICLES` (6) plus `SPLASH_PARTICLES_PER_MODE` (4) times the mode. Mode 0 gives 6 droplets, mode 1 gives 10 and mode 2 gives 14. That mirrors how `GetDamage` grows with the same modifier, so a stronger cast looks stronger. I clamp the mode with `Math.max(0, castingMode)` so an unexpected negative value cannot produce a zero or negative count. Without the clamp, a mode of -2 would give -2 and the loop would simply not run. With it, -2 still gives 6.

Here is a concrete case. Casting at mode 1 and hitting the block at (10, 64, -3) today spawns nothing and returns false. With the new lines it centres on (10.5, 64.5, -2.5), spawns 10 droplets spread within 0.8 horizontally and 0.4 upward of that point, and still returns false. A mode 0 cast into the same block gives 6 droplets and the same false.

For the trail, the core particle has to stay exactly as it looks today: same tint (1.0, 0.5, 0.1), same max age of 20, same controller. It now goes through the shared helper with those literal values. After it, with a one-in-`TRAIL_EMBER_CHANCE` (3) chance per call, one extra ember spawns. It sits within ±0.2 of the projectile on each axis, lives between 8 and 15 ticks (8 + nextInt(8)), and takes a random heat. On average the trail gains one ember for every three core particles. It becomes livelier without multiplying the particle load. I rewrite the trail comment to describe both the unchanged core and the new embers, and I replace the block handler's comment so it no longer claims that landing has no effect.

Randomness comes from one `private static final Random rand` shared by the class. It needs a new `java.util.Random` import next to `EnumSet`. A fresh Random per call would be wasteful. `Math.random` would also work, but it has no nextInt or nextFloat, which makes the bounded ages and heats clumsier. These particles are cosmetic and probably spawned from the client thread, so thread-safety of the shared instance does not matter beyond what Random already guarantees.

There are edge cases. The splash and the trail both quietly do nothing per particle when `spawnParticleEffect` returns null, because the check lives in the helper, and the random numbers are still drawn, which is harmless. No public or overridden signature changes. Every new member is private or a private constant, so nothing elsewhere can depend on them. A test would have little to hook into beyond the contract. It should pin that `ApplyEffectEx` still returns false for modes 0, 1 and 2, and that `GetDamage` still yields 4, 5 and 12. If the proxy can be stubbed to count calls, it should also check that a block hit requests exactly 6 + 4 × mode particles, and that each trail call requests one core particle plus at most one ember.

@@ -7,6 +7,7 @@
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.ProjectileInformation;
@@ -26,6 +27,17 @@
 import unnamed.yc;
 
 public class ItemSpellScrollMagmaBall extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, IDamagingSpell {
+
+	// Colour range of molten particles: heat 0 is deep red, heat 1 is bright yellow.
+	private static final float[] MAGMA_COLD = { 0.8f, 0.15f, 0.0f };
+	private static final float[] MAGMA_HOT = { 1.0f, 0.85f, 0.2f };
+	// Droplets thrown by a block impact at casting mode 0; each mode above that adds more.
+	private static final int SPLASH_BASE_PARTICLES = 6;
+	private static final int SPLASH_PARTICLES_PER_MODE = 4;
+	private static final double SPLASH_RADIUS = 0.8;
+	// One trail call in this many also sheds an ember.
+	private static final int TRAIL_EMBER_CHANCE = 3;
+	private static final Random rand = new Random();
 
 	public ItemSpellScrollMagmaBall(int par1) {
 		super(par1);
@@ -55,8 +67,21 @@
 
 	@Override
 	protected boolean ApplyEffectEx(ur scroll, md caster, yc world, int x, int y, int z, int duration, int castingMode) {
-		// Landing on a block has no effect and reports false.
+		// Landing on a block changes nothing in the world and still reports false, but a splash of
+		// molten droplets marks the spot. Higher casting modes throw more of them.
+		spawnImpactSplash(world, x + 0.5, y + 0.5, z + 0.5, castingMode);
 		return false;
+	}
+
+	private void spawnImpactSplash(yc world, double centerX, double centerY, double centerZ, int castingMode) {
+		int count = SPLASH_BASE_PARTICLES + SPLASH_PARTICLES_PER_MODE * Math.max(0, castingMode);
+		for (int i = 0; i < count; ++i){
+			// A random direction and distance scatter the droplets around the impact point.
+			double angle = rand.nextDouble() * Math.PI * 2;
+			double distance = rand.nextDouble() * SPLASH_RADIUS;
+			double offsetY = rand.nextDouble() * SPLASH_RADIUS * 0.5;
+			spawnMoltenParticle(world, centerX + Math.cos(angle) * distance, centerY + offsetY, centerZ + Math.sin(angle) * distance, 10 + rand.nextInt(15), rand.nextFloat());
+		}
 	}
 
 	@Override
@@ -106,18 +131,33 @@
 
 	@Override
 	public void spawnProjectileTrail(ur scroll, yc world, double posX, double posY, double posZ) {
-		// Each trail call spawns one "water" particle, tints it orange (1.0, 0.5, 0.1) and gives
-		// it a ParticleFloatUpward controller. Because setIgnoreMaxAge is false, the particle is
-		// bound by its max age of 20.
+		// Each trail call spawns the orange (1.0, 0.5, 0.1) core particle, bound by its max age of
+		// 20, and now and then a shorter-lived ember near it with a random red-to-yellow tint.
+		spawnMagmaParticle(world, posX, posY, posZ, 20, 1.0f, 0.5f, 0.1f);
+		if (rand.nextInt(TRAIL_EMBER_CHANCE) == 0){
+			spawnMoltenParticle(world, posX + (rand.nextDouble() - 0.5) * 0.4, posY + (rand.nextDouble() - 0.5) * 0.4, posZ + (rand.nextDouble() - 0.5) * 0.4, 8 + rand.nextInt(8), rand.nextFloat());
+		}
+	}
+
+	private void spawnMoltenParticle(yc world, double posX, double posY, double posZ, int maxAge, float heat) {
+		// Blend linearly between the cold and hot magma colours.
+		float red = MAGMA_COLD[0] + (MAGMA_HOT[0] - MAGMA_COLD[0]) * heat;
+		float green = MAGMA_COLD[1] + (MAGMA_HOT[1] - MAGMA_COLD[1]) * heat;
+		float blue = MAGMA_COLD[2] + (MAGMA_HOT[2] - MAGMA_COLD[2]) * heat;
+		spawnMagmaParticle(world, posX, posY, posZ, maxAge, red, green, blue);
+	}
+
+	private void spawnMagmaParticle(yc world, double posX, double posY, double posZ, int maxAge, float red, float green, float blue) {
+		// Spawns one "water" particle with a ParticleFloatUpward controller. Because
+		// setIgnoreMaxAge is false, the particle is bound by the given max age.
 		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "water", posX, posY, posZ);
 		// Nothing is set up when no particle was returned.
 		if (effect != null){
 			effect.AddParticleController(new ParticleFloatUpward(effect, 0, -0.01f, 1, false));
-			effect.setMaxAge(20);
+			effect.setMaxAge(maxAge);
 			effect.setIgnoreMaxAge(false);
-			effect.setRGBColorF(1.0f, 0.5f, 0.1f);
+			effect.setRGBColorF(red, green, blue);
 		}
-				
 	}
 
 }
